Saving in the recipe notes dialog goes nowhere. The HTML that the editor page sends back is only escaped and printed to standard output, so whoever opened the dialog has no way to store the note. Code that opens the dialog should be able to supply a callback along with the recipe and receive the saved note as plain, unescaped HTML, with a visually empty note arriving as empty text. Pressing save before the editor page is ready should do nothing. Opening the dialog with just a recipe must keep working as it does today.

The save path stops one step short of being useful. acceptDialog runs the page's getHtmlContent function, the page answers by calling getContent on the proxy, and getContent passes the text through StringEscapeUtils.escapeJson and prints it. Nothing keeps the text and nothing hands it on. The constructor takes only a Recipe, so code that opens the dialog cannot say what should happen to the result either.

The main need is therefore a way out for the HTML. I want a second constructor that takes the recipe and a Consumer of String, with the existing one delegating to it and passing null. A null consumer means the printing behaviour stays exactly as it is, so code that calls the one-argument form compiles and gets the same output for a completed save. I prefer this to a setter, because the proxy is created in the alert handler at a moment the page chooses, and a value fixed at construction is always there by then.

I could also have the dialog write the note into the Recipe itself. The constructor region shows a recipe coming in, but I have no evidence there of a suitable method for storing notes on it, and guessing one would be wrong. A callback also leaves the decision about persistence with the code that opened the dialog, which is where it probably belongs.

Another option is to have acceptDialog use the return value of executeScript. The file's own description says the content arrives through the proxy's getContent, so whether the page function returns anything is not something I can rely on. Staying with the proxy keeps the contract with the page untouched: the same script is run, and the same method with the same parameter receives the text.

JSProxy is a public static nested class, so it has no access to the dialog's fields and needs to be given the consumer. It has an implicit public constructor today. Adding a constructor with an argument would silently remove that one, so I declare the no-argument form explicitly and let it pass null. The alert handler then builds the proxy with the consumer. The consumer field in the dialog has to be assigned straight after the super call, because it is final and the handler lambda further down reads it.

The callback should not run inside getContent directly. At that point the call stack is Java running a script that is calling back into Java, and an exception thrown by the consumer would travel through the script engine before anyone sees it. A consumer may also want to open another window. Platform.runLater lets the script finish first, and the consumer then runs on the JavaFX application thread as an ordinary task. It also works whether the page answers immediately or a little later, which reading a stored value right after executeScript would not.

The text passed on must be the raw HTML. Escaping for JSON makes sense for a line of console output but would damage a stored note. Take a note of <p>Say "cheese"</p>. Under the present lines the console shows <p>Say \"cheese\"<\/p> and the opener gets nothing. With a consumer, the new lines deliver <p>Say "cheese"</p> unchanged and print nothing from getContent.

An editable page has a quirk worth handling here: when the user deletes everything, the element often still holds something like <div><br></div>. A caller comparing that with an empty string would conclude that there is a note. So I treat markup as empty when removing br, div, p and span tags and &nbsp; entities leaves only whitespace, and I deliver an empty string in that case. For <div><br></div> the present lines print <div><br><\/div>, while the new ones deliver "".

The direction of that check matters. Stripping every tag would be shorter, but a note consisting only of a picture would then be thrown away. By listing only the tags that carry no content of their own, anything unlisted counts as content: <div><img src="a.png"></div> leaves the img tag behind and is delivered whole. If the pattern misjudges an unusual tag, the outcome is a kept note and not a lost one. A null from the page is read as empty as well, so the matcher never receives null.

There is also the moment before the page is ready. The proxy is installed only after the page reports in, and the existing comment says that window.proxy does not exist until then. acceptDialog nevertheless runs its script unconditionally, which probably fails with a script exception if the function is not defined yet, or inside the page if it is. _jsProxy is null until that same moment, so it already serves as the readiness signal and no extra flag is needed.

I considered remembering an early save and carrying it out once the editor appears. That would deliver whatever the page starts with, most likely an empty note, although the user has had no chance to type. For a consumer that stores what it receives, this could blank an existing note. Ignoring the press is the safer reading, and it applies to both constructors, which is the one difference a caller of the existing form could notice.

Two things remain outside this work. acceptDialog does not close the window itself, and I leave that alone; whether the base class does so after the call still has to be checked, but the text is already captured when getContent runs, so the delivery does not depend on the window staying open. I also assume that the page calls getContent only in answer to getHtmlContent, which is worth confirming in the page, since every such call now reaches the consumer.

Tests can work on the proxy with the JavaFX toolkit started. They should pin down that quotes arrive unescaped, that <div><br></div> and <p>&nbsp;</p> arrive as an empty string, that an image-only note arrives intact, and that the consumer is called once per getContent call and after it returns. A proxy built without arguments should still print the escaped text. For the dialog itself, accepting before the page has reported ready should neither throw nor call the consumer.

@@ -4,7 +4,9 @@
  * "editorReady". Java then reveals the view and exposes a JSProxy as window.proxy. The paste
  * shortcut is intercepted and the page's doPaste function runs instead. The proxy offers the
  * system clipboard's HTML to the page. On save, the page's getHtmlContent function is run, and the
- * proxy's getContent receives HTML text.
+ * proxy's getContent receives HTML text. That text is handed to the save callback given to the
+ * constructor, or printed to standard output when there is no callback. Saving before the page is
+ * ready does nothing.
  */
 package com.teltevio.desktop.rcpbrowser.viewer;
 
@@ -14,6 +16,7 @@
 import com.teltevio.desktop.controls.StandardDialog;
 import com.teltevio.desktop.utils.UIUtils;
 
+import javafx.application.Platform;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -26,18 +29,50 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
+
 public class EditNoteDialog extends StandardDialog {
 
     private WebView _editor;
+    /**
+     * Null until the page has reported that it is ready.
+     */
     private JSProxy _jsProxy;
+
+    /**
+     * Receives the HTML of the note on save. May be null.
+     */
+    private final Consumer<String> _onSave;
+
+    /**
+     * Markup that shows nothing by itself. Any other tag, such as an image, counts as content.
+     */
+    private static final Pattern EMPTY_MARKUP =
+            Pattern.compile("(?i)</?(?:br|div|p|span)\\b[^>]*>|&nbsp;");
 
     /**
      * SHORTCUT_DOWN matches Ctrl on Windows and Linux and Cmd on macOS.
      */
     final KeyCombination _pasteKb = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
+    /**
+     * Creates a dialog without a save callback. The saved HTML is only printed.
+     */
     public EditNoteDialog(Recipe recipe) {
+        this(recipe, null);
+    }
+
+    /**
+     * @param recipe the recipe the note belongs to
+     * @param onSave called on the JavaFX application thread with the unescaped HTML of the note
+     *               each time it is saved, or with an empty string if the note shows nothing.
+     *               May be null.
+     */
+    public EditNoteDialog(Recipe recipe, Consumer<String> onSave) {
         super(JfxAppComponents.getMainWindow().getWindow());
+
+        _onSave = onSave;
 
         setWidth(UIUtils.SP(480));
         setHeight(UIUtils.SP(600));
@@ -67,7 +102,7 @@
                 // Alerts act as a signal channel. The proxy is installed only after the page
                 // reports that it is ready, so until then window.proxy does not exist on the page.
                 _editor.setOpacity(1);
-                _jsProxy = new JSProxy();
+                _jsProxy = new JSProxy(_onSave);
                 JSObject jsobj = (JSObject) _editor.getEngine().executeScript("window");
                 // The Java object becomes available to page scripts as window.proxy. The _jsProxy
                 // field keeps a Java reference to it.
@@ -87,10 +122,14 @@
     }
 
     /**
-     * Asks the editor page for its HTML content
+     * Asks the editor page for its HTML content. The page answers through the proxy's getContent.
      */
     @Override
     public void acceptDialog() {
+        if (_jsProxy == null) {
+            // The page isn't ready: nothing can have been typed and it has no proxy to answer to
+            return;
+        }
         _editor.getEngine().executeScript("getHtmlContent()");
     }
 
@@ -104,14 +143,40 @@
      */
     public static class JSProxy {
 
+        private final Consumer<String> _onSave;
+
+        public JSProxy() {
+            this(null);
+        }
+
+        public JSProxy(Consumer<String> onSave) {
+            _onSave = onSave;
+        }
+
         public String getClipboardContent() {
             // Clipboard.getHtml returns null when the clipboard holds no HTML content.
             return Clipboard.getSystemClipboard().getHtml();
         }
 
         public void getContent(String html) {
-            // need to escape quotes etc.
-            System.out.println(StringEscapeUtils.escapeJson(html));
+            if (_onSave == null) {
+                // need to escape quotes etc.
+                System.out.println(StringEscapeUtils.escapeJson(html));
+                return;
+            }
+
+            final String note = isEmptyNote(html) ? "" : html;
+            // This method is called from a page script. Let the script finish first, so that the
+            // callback's exceptions don't go through the script engine.
+            Platform.runLater(() -> _onSave.accept(note));
+        }
+
+        /**
+         * A cleared contentEditable often keeps leftovers such as an empty div with a line break
+         */
+        private static boolean isEmptyNote(String html) {
+            String rest = EMPTY_MARKUP.matcher(StringUtils.defaultString(html)).replaceAll("");
+            return StringUtils.isBlank(rest);
         }
 
     }
